The chat list, chat and system message screens can be opened from the caller's own context, but the message list, both message detail screens and message home cannot. Those four always navigate with no context, so a caller holding an Activity has no way to have the screen started from it, which probably affects the task it lands in and the transition shown. Callers should be able to supply their context for these four screens as well, with the same routes and extras reaching them. Existing calls that pass no context must keep compiling and behaving as they do today.

The open methods in this class fall into two groups. The chat list, chat and system message screens are opened with a Context that is handed on to navigation. openMessageList, openMessageDetails, openMessageDetail and openMessageHome have no Context parameter, and each ends its chain with a bare navigation(). The class comment says as much: some take a Context, the others call navigation with none. A caller of the second group therefore has nowhere to put the Activity it is running in.

That matters because of what the router does when it is given nothing. As far as I know, ARouter falls back to the application context it was initialised with, and for a context that is not an Activity it sets the new-task flag on the intent. An Activity started that way is probably placed by task affinity instead of simply following the screen the user came from, and any transition that needs an Activity is probably skipped. I have not checked which library version is in use, so the details need confirming, but the missing choice for the caller is plain from the signatures.

The need is real for the callers there are. A web view activity and two fragments open message home, and a list adapter opens the details screen with a title, content and creation date. All of them run inside a screen and could supply its context. Today they cannot, whatever they hold.

The obvious shortcut is to change the four signatures so that a Context is required. That would break every one of those callers at compile time, and it would change how the screens start for all of them at once. I prefer to add a variant that takes a Context first, matching the parameter order openChat already uses, and leave the existing signatures alone. Callers can then move over one at a time, each with its own check of how back navigation feels.

The next question is how to avoid writing every route twice. The list, details and detail screens carry extras under literal keys: choose_type and countNumber for the list, message_title, message_content and message_time for the details, and send_id for the single detail. Those strings have to match what the receiving screens read. If each variant spelled them out, a later rename could fix one entry point and silently miss the other, and the receiving screen would probably just see a missing extra.

So for those three I build the Postcard in one private method per screen, holding the path and the extras, and let the two public methods differ only in the last call: navigation() or navigation(context). Postcard is the type ARouter's build and with methods already return, so naming it costs one import from a library the class depends on anyway. Message home has no extras, only a path, so a helper there would save nothing; I write its second chain out directly, in the same three-call form as the existing one.

I also consider letting the old methods call the new ones with a null context. It would be shorter, and in ARouter a null context probably ends up in the same fallback as the no-argument call. But then the promise to existing callers would rest on a library detail, when keeping the literal navigation() call makes it evident from the code. The helper gives the same sharing without that dependency.

Take openMessageList with counts 2 and some title count bean. The present lines build the list path, put 2 under choose_type and the bean under countNumber, then call navigation() with no argument. Under the new lines the same call yields the same path, the same two extras and the same navigation(). Calling openMessageList(activity, 2, bean) does not compile today; afterwards it produces an identical Postcard and finishes with navigation(activity).

The details screen works the same way. openMessageDetails("Notice", "Body", "2020-01-01") sends Notice under message_title, Body under message_content and 2020-01-01 under message_time, before and after. With a context in front, the three strings go under the same three keys and only the starting context differs. All three are plain strings, so swapping two of them in a second copy would compile without complaint, which is another reason for a single place that assigns them.

Overload resolution is safe. Each new variant has exactly one more parameter than its existing counterpart, so no present call can become ambiguous, even one that passes a literal null for a bean. I do not add a check on the context. The existing Context methods pass theirs straight through, and a null here would go to navigation(context) just as it does there; treating these four differently would only make the class less even. The three helpers stay private, so callers gain four methods and nothing else.

The class comment has to change too. Its last sentence divides the open methods into those that take a Context and those that do not, and four of them will now come in both forms. I reword it to say which screens always take a Context and which can be opened either way. The notes on the existing methods about keys and Serializable extras remain true, and each new method gets a short one saying that it starts from the supplied context.

A test should pin down two things for each of the four screens. With an Activity supplied, the started intent targets the expected screen, carries the same extras as the form without a context, and is launched from that Activity. Without a context, the extras and target are what they are now. The key strings deserve literal assertions, since the receiving screens depend on them. Moving the existing callers over is a separate decision: it would alter how those screens start, so I leave them as they are.

@@ -2,14 +2,17 @@
  * Wraps ARouter navigation for the message module's screens, using route paths from
  * MsgModuleUriList. The fragment getters build a route and cast the object that navigation()
  * returns to a support Fragment. The open methods start activities and attach extras under fixed
- * string keys, so those keys must match what the receiving screens read. Some open methods take a
- * Context and pass it to navigation; the others call navigation with no context.
+ * string keys, so those keys must match what the receiving screens read. The chat list, chat and
+ * system message screens always take a Context and pass it to navigation. The message list, details,
+ * detail and home screens can be opened either with a Context or without one; without one,
+ * navigation is called with no context.
  */
 package com.braderex.app.lib.common.module.message.router;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.braderex.app.lib.common.module.message.bean.ChatBean;
 import com.braderex.app.lib.common.module.mine.bean.MessageTitleCountBean;
@@ -78,11 +81,21 @@
      * Serializable under countNumber.
      */
     public static void openMessageList(int counts, MessageTitleCountBean messageTitleCountBeanright) {
-       ARouter.getInstance()
-               .build(MsgModuleUriList.MESSAGE_LIST_ACTIVITY_PATH)
-               .withInt("choose_type", counts)
-                .withSerializable("countNumber",messageTitleCountBeanright)
-               .navigation();
+        messageListPostcard(counts, messageTitleCountBeanright).navigation();
+    }
+
+    /**
+     * Opens the message list with the same extras, started from the supplied context.
+     */
+    public static void openMessageList(Context context, int counts, MessageTitleCountBean messageTitleCountBeanright) {
+        messageListPostcard(counts, messageTitleCountBeanright).navigation(context);
+    }
+
+    private static Postcard messageListPostcard(int counts, MessageTitleCountBean messageTitleCountBeanright) {
+        return ARouter.getInstance()
+                .build(MsgModuleUriList.MESSAGE_LIST_ACTIVITY_PATH)
+                .withInt("choose_type", counts)
+                .withSerializable("countNumber", messageTitleCountBeanright);
     }
 
     /**
@@ -90,12 +103,22 @@
      * message_time, in that order.
      */
     public static void openMessageDetails(String title , String strings , String time) {
-        ARouter.getInstance()
+        messageDetailsPostcard(title, strings, time).navigation();
+    }
+
+    /**
+     * Opens the message details with the same extras, started from the supplied context.
+     */
+    public static void openMessageDetails(Context context, String title, String strings, String time) {
+        messageDetailsPostcard(title, strings, time).navigation(context);
+    }
+
+    private static Postcard messageDetailsPostcard(String title, String strings, String time) {
+        return ARouter.getInstance()
                 .build(MsgModuleUriList.ACTIVITY_MESSAGE_DETAILS_ACTIVITY_PATH)
-                .withString("message_title" , title)
-                .withString("message_content" , strings)
-                .withString("message_time",time)
-                .navigation();
+                .withString("message_title", title)
+                .withString("message_content", strings)
+                .withString("message_time", time);
     }
 
     /**
@@ -103,10 +126,20 @@
      * value.
      */
     public static void openMessageDetail(NotifyListBean data) {
-        ARouter.getInstance()
+        messageDetailPostcard(data).navigation();
+    }
+
+    /**
+     * Opens the message detail with the same extra, started from the supplied context.
+     */
+    public static void openMessageDetail(Context context, NotifyListBean data) {
+        messageDetailPostcard(data).navigation(context);
+    }
+
+    private static Postcard messageDetailPostcard(NotifyListBean data) {
+        return ARouter.getInstance()
                 .build(MsgModuleUriList.MESSAGE_DETAIL_ACTIVITY_PATH)
-                .withSerializable("send_id",data)
-                .navigation();
+                .withSerializable("send_id", data);
     }
 
     public static void openMessageHome() {
@@ -115,4 +148,13 @@
                 .navigation();
     }
 
+    /**
+     * Opens the message home screen, started from the supplied context.
+     */
+    public static void openMessageHome(Context context) {
+        ARouter.getInstance()
+                .build(MsgModuleUriList.MESSAGE_HOME_ACTIVITY_PATH)
+                .navigation(context);
+    }
+
 }
